Weather descriptions and weekday names are consecutive string IDs, so callers find one by adding a number to the first ID. Nothing checks that number. An unknown weather code or a bad day index quietly yields an unrelated string, such as a weekday or a "city not set" message. I want lookups by weather code and by day index that reject numbers outside each family instead of showing the wrong text.

The class only holds constants. The notes on the families say clockweather_w_descN equals clockweather_w_desc0 + N for N from 0 to 43, and clockweather_weekN equals clockweather_week0 + N for N from 0 to 6. So every caller repeats that arithmetic itself. The weekday row already does it, adding its index to StringRes.clockweather_week0. Nothing stops the offset from running past the end of a family, and the IDs just past each family belong to other strings. clockweather_w_desc0 + 44 is 2131230857, which is clockweather_week0. clockweather_week0 + 7 is 2131230864, which is clockweather_city_not_set. A weather code the app does not know would show up as a weekday name, with no error anywhere.

I want two static lookups beside the constants they index: weatherDescription(int code) and weekday(int index). Each checks its bounds and returns the first ID plus the offset. Another approach would be int arrays that list every member, but that duplicates 51 literals, and they could drift from the fields. The offset rule is already documented, so the methods can rely on it and keep the bounds as the only new facts. I keep the existing fields unchanged. Callers that inline clockweather_week0 still compile and get the same number, and switch statements that use the constants as case labels still work.

For an out-of-range value I throw IllegalArgumentException with the bad number in the message. Returning a fallback ID would hide the same mistake I want to expose, and a caller that expects unknown codes can still catch the exception or check first. The bounds are inclusive at both ends: 0 to 43 for descriptions and 0 to 6 for weekdays. Negative numbers are rejected too, because clockweather_w_desc0 - 1 is 2131230812, which is clockweather_time_am. The methods do not return compile-time constants, so they cannot serve as case labels. The header says that, and it drops its claim that the class has no methods.

Examples: weatherDescription(10) returns 2131230823, the same as clockweather_w_desc10. weatherDescription(44) throws where hand-written arithmetic gives clockweather_week0. weekday(6) returns 2131230863, the same as clockweather_week6. weekday(7) throws where clockweather_week0 + 7 gives clockweather_city_not_set today. I leave existing call sites alone. Moving the weekday row onto weekday() can come later and would not change what it shows for indices 0 to 6.

A test should check that weatherDescription(n) equals the matching clockweather_w_descN field for every n from 0 to 43, and that weekday(n) equals clockweather_weekN for 0 to 6. It should also check that -1, 44 and 7 throw from the relevant method. Comparing against the named fields, not against literal numbers, keeps the test valid if the IDs are ever renumbered as a block.

@@ -1,11 +1,13 @@
 /*
  * Declares int constants named for user-facing text, such as weather descriptions, error messages,
- * lunar calendar terms, date units and theme download prompts, with no state, methods or required
- * call order. Each field is a static final int initialised from a literal, so javac inlines its
+ * lunar calendar terms, date units and theme download prompts, with no state or required call
+ * order. Each field is a static final int initialised from a literal, so javac inlines its
  * number into every class that reads it. A changed value only reaches those classes after they are
  * recompiled. The fields are listed alphabetically, but unlike DrawableRes their values do not
  * follow that order. Several numbered families are still consecutive by their number, so one
- * member can be found from another by adding an offset.
+ * member can be found from another by adding an offset. weatherDescription and weekday do that
+ * offset arithmetic for the weather descriptions and weekdays and reject numbers outside the
+ * family. Their results are not compile-time constants, so they cannot serve as case labels.
  */
 package unnamed;
 
@@ -316,4 +318,28 @@
     public static final int widget_error_text = 2131230768;
     public static final int widget_loading_text = 2131230769;
 
+    /**
+     * Returns clockweather_w_descN for a weather code N from 0 to 43.
+     *
+     * @throws IllegalArgumentException if code lies outside 0 to 43
+     */
+    public static int weatherDescription(int code) {
+        if (code < 0 || code > 43) {
+            throw new IllegalArgumentException("weather code out of range: " + code);
+        }
+        return clockweather_w_desc0 + code;
+    }
+
+    /**
+     * Returns clockweather_weekN for a day index N from 0 to 6.
+     *
+     * @throws IllegalArgumentException if index lies outside 0 to 6
+     */
+    public static int weekday(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("weekday index out of range: " + index);
+        }
+        return clockweather_week0 + index;
+    }
+
 }
